The cache total from the daily background scan depends on how paths are spelled and on the order in which items arrive. An item next to an already counted folder is dropped when its name merely begins with the folder's name. A folder and something inside it are both counted if the inner item is reported first, or if both are reported as folders. The total should count each piece of storage exactly once, whatever the arrival order, and should keep unrelated siblings. Items without a path should be treated as they are now. The figure may go up or down as a result.

The cache total is built in two stages. While the scan runs, target 2048 adds each folder's size to `cacheSize` as long as its exact path has not been seen. When the scan finishes, a worker walks the models kept from targets 16, 128 and 256 and adds the size of each one whose path does not start with an already counted path. The intent is clear: a folder's size stands for everything below it, so anything inside must not be added again. Three things in the way this is done break that intent.

The first is the match itself. `model.getPath().startsWith(path)` compares characters, not path segments, and the comment above the loop even admits that /sdcard/ab counts as under /sdcard/a. Take a folder /sdcard/a of 100 bytes and a collected model /sdcard/ab of 30 bytes. The present code adds 100 during the scan, finds that "/sdcard/ab" starts with "/sdcard/a", skips the model and ends at 100. The right answer is 130, because the two are siblings and share no storage.

The second is order. The loop takes models as they arrived and appends each counted path as it goes, so a parent only protects against children that come after it. With collected models /sdcard/c/d of 4 bytes and then /sdcard/c of 10 bytes, the child is counted, the parent does not start with the child's path, and the total is 14. With the same two in reverse order the total is 10. A figure that depends on callback order is not one I want to keep from one day to the next.

The third concerns the folders. The 2048 case drops only identical paths, so /sdcard/a at 100 bytes and /sdcard/a/b at 20 bytes give 120, even though a collected model at /sdcard/a/b would have been skipped. A related case is a collected model at /sdcard/x of 50 bytes with a 2048 folder at /sdcard/x/cache of 10 bytes: the folder is already in the total before the worker starts, so the result is 60 where 50 is right.

All three go away if one pass decides the matter once every path is known. So the folder models have to be held until the scan ends instead of being added on the spot, and the worker then handles folders and collected models together. I sort them by path length, shortest first. A folder's path is always shorter than the path of anything inside it, so every parent is met before its contents and a single forward walk is enough. The comparison appends a separator to each path before the prefix check, which makes it stop at segment boundaries.

With that, /sdcard/a becomes "/sdcard/a/" and /sdcard/ab becomes "/sdcard/ab/", the prefix check fails, and the total is 130. For the /sdcard/c pair, the parent sorts first, "/sdcard/c/d/" starts with "/sdcard/c/", and the total is 10 in either order. The nested folders give 100, and the /sdcard/x pair gives 50. The total can therefore move either way from what it is today: up where siblings were wrongly dropped, down where storage was counted twice.

Fixing only the prefix check would be smaller, and I considered it. It would correct the sibling case but leave the double counting, and because fewer items would be skipped, the order problem would stay fully in place. Sorting only the collected models would leave folders nested in folders, and folders nested in collected models, still counted twice, since their sizes would already be in `cacheSize`. Subtracting them afterwards would need the sizes anyway, so holding the models and adding once is the simpler route.

Equal paths need care. Today a 2048 folder always wins over a collected model with the same path, because its path is in the list before the loop begins. I keep that by copying folders into the snapshot first and relying on the fact that `Collections.sort` is stable. Among collected models with one path the first to arrive still wins, as now. A path that already ends in a separator is left as it is, so "/sdcard/a/" and "/sdcard/a" count as the same place and are added only once.

Items without a path are the other edge. A collected model with an empty path is never counted today, and the summing step keeps that rule. A 2048 folder with an empty path does get counted, once, because the set accepts it the first time. I do not want to change that quietly, so such a folder still goes straight into `cacheSize` from the callback, and only folders with a real path wait. That is also why the `scannedPaths` set stays: it still filters repeats as they arrive, including the ones without a path.

Moving the addition has a side effect: during a scan `cacheSize` no longer grows as folders come in, and a run that is cancelled never adds them. The total is probably only read after the worker's aggregation, but any other reader of `getCacheSize` is worth checking. The field's comment calls these running totals, so it needs to say that `cacheSize` is completed after the scan. The comments on the path set and the collected models also have to describe their new roles.

The snapshot keeps its present locking: each list is copied and cleared under its own lock, so a late callback cannot disturb the worker's iteration. The cost is that folders now join a walk that compares each path with every counted one, where they used to need just a set lookup. The walk already has that shape for collected models and runs on the worker, so I accept it. An ancestor lookup in a hash set would be faster, but it would need its own handling of trailing separators.

A test should pin the total and not the mechanism. I would feed the sibling pair and expect 130, the /sdcard/c pair in both orders and expect 10 each time, two nested folders and expect 100, and the folder inside a collected model and expect 50. A folder and a collected model sharing a path but differing in size should yield the folder's size. One model of each kind without a path should show that only the folder is counted.

@@ -48,6 +48,7 @@
 import app.util2.StorageHelper;
 import app.util2.StorageHelper.StorageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,7 +80,8 @@
 
     /**
      * Running totals from onTargetScan. The size fields are in bytes; mediaCount, apkSize and
-     * adviseDelCount grow by one per matching model.
+     * adviseDelCount grow by one per matching model. cacheSize is completed only after the scan,
+     * once nested paths can be told apart.
      */
     private long cacheSize;
     private long tempSize;
@@ -129,12 +131,17 @@
     private class TimedScanListener extends ScanListenerAdapter {
 
         /**
-         * Folder paths already counted under target 2048. The set keeps folder sizes from being
-         * counted twice and later serves as prefixes for skipping nested models.
+         * Folder paths already seen under target 2048. The set keeps a folder that is reported
+         * again from being taken twice.
          */
         private Set scannedPaths = Collections.synchronizedSet(new HashSet());
         /**
-         * Models from targets 16, 128 and 256, checked after the scan against the folder paths.
+         * Folders from target 2048 that have a path. Their sizes are added after the scan.
+         */
+        private List<BaseAppUselessModel> folderModels =
+                Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Models from targets 16, 128 and 256, summed after the scan together with the folders.
          */
         private List collectedModels = Collections.synchronizedList(new ArrayList<>());
 
@@ -158,16 +165,17 @@
                         .commit();
                 finishService();
             } else {
-                List<String> scanned;
-                // Each collection is copied and cleared under its own lock. The worker then
-                // iterates a private snapshot while late callbacks can still add to the originals.
-                synchronized (scannedPaths) {
-                    scanned = new ArrayList<>(scannedPaths);
-                    scannedPaths.clear();
+                List<BaseAppUselessModel> models = new ArrayList<>();
+                // Each list is copied and cleared under its own lock. The worker then iterates a
+                // private snapshot while late callbacks can still add to the originals. Folders go
+                // in first so that they win over a collected model with the same path.
+                synchronized (folderModels) {
+                    models.addAll(folderModels);
+                    folderModels.clear();
                 }
-                List<BaseAppUselessModel> models;
+                scannedPaths.clear();
                 synchronized (collectedModels) {
-                    models = new ArrayList<>(collectedModels);
+                    models.addAll(collectedModels);
                     collectedModels.clear();
                 }
                 // Aggregation, reporting and settings writes run off the callback thread.
@@ -176,27 +184,9 @@
                 TaskExecutor.getInstance().executeOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with scanned holding /sdcard/a, a model at /sdcard/a/b is
-                        // skipped. A 10-byte model at /sdcard/c adds 10 to cacheSize and its path
-                        // is appended, so a later /sdcard/c/d is skipped. The match is a plain
-                        // string prefix, so /sdcard/ab also counts as under /sdcard/a.
-                        for (BaseAppUselessModel model : models) {
-                            // A model without a path cannot be matched and is not counted.
-                            if (TextUtils.isEmpty(model.getPath())) continue;
-                            boolean skip = false;
-                            for (String path : scanned) {
-                                if (!TextUtils.isEmpty(path) && model.getPath().startsWith(path)) {
-                                    skip = true;
-                                    break;
-                                }
-                            }
-                            if (!skip) {
-                                // This amounts to adding the model size to the running cache
-                                // total.
-                                cacheSize = getCacheSize(TimedScanJobService.this) + model.getSize();
-                                scanned.add(model.getPath());
-                            }
-                        }
+                        // Folders and collected models are summed together, so neither kind is
+                        // counted again inside the other.
+                        cacheSize += sumWithoutNested(models);
                         Log.i(TAG, "onScanFinished");
                         Log.i(TAG, "normal filesize :" + getNormalSize(TimedScanJobService.this));
                         // This must run before finishService so the video and general
@@ -282,7 +272,13 @@
                 case 2048:
                     // 文件夹去重
                     if (this.scannedPaths.add(model.getPath())) {
-                        cacheSize += model.getSize();
+                        // Nesting is sorted out after the scan. Without a path there is nothing
+                        // to compare, so the size is added at once.
+                        if (TextUtils.isEmpty(model.getPath())) {
+                            cacheSize += model.getSize();
+                        } else {
+                            folderModels.add(model);
+                        }
                     }
                     break;
                 case 8192:
@@ -642,6 +638,44 @@
         }
     }
 
+    /**
+     * Adds up model sizes, leaving out models at or below a path that is already counted.
+     * Example: /sdcard/c/d with 4 bytes and /sdcard/c with 10 bytes give 10 in either order,
+     * while /sdcard/a and /sdcard/ab are both counted.
+     */
+    private static long sumWithoutNested(List<BaseAppUselessModel> models) {
+        List<BaseAppUselessModel> ordered = new ArrayList<>();
+        for (BaseAppUselessModel model : models) {
+            // A model without a path cannot be matched and is not counted.
+            if (!TextUtils.isEmpty(model.getPath())) {
+                ordered.add(model);
+            }
+        }
+        // Shortest first, so a folder always comes before its contents. The sort is stable, so
+        // models with equal paths keep the order they were passed in.
+        Collections.sort(ordered,
+                (a, b) -> Integer.compare(a.getPath().length(), b.getPath().length()));
+        long total = 0;
+        List<String> counted = new ArrayList<>();
+        for (BaseAppUselessModel model : ordered) {
+            // The closing separator makes the prefix check stop at whole path segments.
+            String path = model.getPath();
+            String folder = path.endsWith(File.separator) ? path : path + File.separator;
+            boolean nested = false;
+            for (String parent : counted) {
+                if (folder.startsWith(parent)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                total += model.getSize();
+                counted.add(folder);
+            }
+        }
+        return total;
+    }
+
     static void reportResultFromListener(TimedScanJobService service) {
         service.reportScanResult();
     }
